The address-editing state always carries the whole address history, whatever text is in the search field. Once someone starts typing, past addresses unrelated to the query sit next to suggestions for it, and the useful ones are hard to spot. Let whoever sets up the reducer choose to narrow the history to addresses matching the current query. Every typed word should have to appear in the address name or its locality, ignoring case, and a blank query should still give the full history. Without that choice, the state must stay as it is today.

When an editor is cached, `reduceState` builds `State.Value` from three pieces: `searchAddressText`, the mapped suggestions and the mapped history. The history list is `addressHistory.entries.map { it.toAddress() }`, so the query that goes into the same state has no influence on it. That is sensible while the field is empty, because the history is then a set of shortcuts. It is much less useful once the person has typed something, because unrelated past addresses stay in the list.

The reducer is a good place to solve this, since the query and the history are both at hand while the data lock is held. The filtered list therefore always belongs to the query beside it in the state. The presenter could filter as well, as it already turns each `Address` into a view item, but then a presentation class would own the matching rule and `State.Value` would still carry entries nobody wants to show. Filtering in the reducer leaves the shape of `State.Value` alone.

I don't want to change the result for existing setups silently, so this becomes a constructor parameter, `historyMode`, placed last with a default of `HistoryMode.ALL`. The module that constructs the reducer keeps compiling with its current arguments and gets the full history as before. I prefer an enum to a Boolean because `HistoryMode.MATCHING_QUERY` explains itself at the construction site, whereas a bare `true` after four dependencies would not. The `when` over the enum is used as an expression, so the compiler insists that any later mode is handled.

The matching rule needs some care. Checking whether the name contains the whole query is the simplest option, but it fails as soon as someone types a street and a town, because `name` and `locality` are separate fields. I split the query on whitespace and commas instead, and require each word to occur in either field, ignoring case. Commas count as separators because people often write a comma between street and town, and a word such as "street," with its comma attached would otherwise match nothing.

Take a history of "12 Main Street" in "Springfield", "Central Station" in "Springfield", and "Main Square" with a null locality, with the query "main spring". Today all three end up in `addressHistoryList`. In the matching mode only "12 Main Street" remains: "main" is in its name and "spring" is in its locality. "Central Station" lacks "main", and "Main Square" has no locality in which "spring" could be found. With an empty query, both the present code and the new mode return all three.

The blank case needs no special branch. Splitting an empty or whitespace-only string gives only empty pieces, these are filtered out, and `all` on an empty list of words is true for every address. A null `locality` simply does not match, so such an address can still qualify through its name. Words match as substrings, so "5" also finds "15 Main Street". I accept that, because the person is usually still in the middle of typing a word, and demanding whole words would make entries vanish until the word is complete.

I filter the mapped `Address` values rather than the raw entries, because `Address` declares `name` as non-null and `locality` as nullable, which makes the null handling explicit. `filter` keeps the order of the history. Suggestions go through the same mapping as before and are never filtered in either mode: they are presumably already the answer to the query, and a second, stricter text match could discard valid results that are spelled differently.

A test should pin down that the default mode returns the full history even with a non-blank query. For the matching mode it should cover words split across name and locality, differing case, a comma in the query, a null locality, a blank query and a query that matches nothing, which gives an empty history list inside `State.Value` rather than `State.Empty`. It should also check that the suggestions and the query text are identical in both modes.

@@ -18,7 +18,8 @@
     private val dataLocker: DataLocker,
     private val taskAddressEditorRepository: AddressEditorCache,
     private val historyRepository: AddressHistoryCache,
-    private val suggestionsRepository: AddressSuggestionsCache
+    private val suggestionsRepository: AddressSuggestionsCache,
+    private val historyMode: HistoryMode = HistoryMode.ALL
 ) : BaseReducer<EditTaskAddressReducer.State>() {
 
     /**
@@ -31,6 +32,17 @@
         val longitude: Double?,
         val locality: String?
     )
+
+    /**
+     * Decides which history entries end up in [State.Value.addressHistoryList].
+     */
+    enum class HistoryMode {
+        /** The whole history, whatever the query is. */
+        ALL,
+
+        /** Only addresses that contain every word of the query; a blank query keeps them all. */
+        MATCHING_QUERY
+    }
 
     sealed class State {
         data class Value(
@@ -59,10 +71,16 @@
             val addressHistory = historyRepository.get()!!
             val suggestions = suggestionsRepository.get()!!
 
+            val query = taskAddressEditor.searchAddressText
+            val historyAddresses = addressHistory.entries.map { it.toAddress() }
+
             return State.Value(
-                taskAddressEditor.searchAddressText,
+                query,
                 suggestions.entries.map { it.toAddress() },
-                addressHistory.entries.map { it.toAddress() }
+                when (historyMode) {
+                    HistoryMode.ALL -> historyAddresses
+                    HistoryMode.MATCHING_QUERY -> historyAddresses.matching(query)
+                }
             )
         } finally {
             AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
@@ -76,4 +94,20 @@
      */
     private fun AddressHistoryEntry.toAddress() =
         Address(name, latitude, longitude, locality)
+
+    /**
+     * Words may be spread over name and locality, so "main spring" finds Main Street in Springfield.
+     */
+    private fun List<Address>.matching(query: String): List<Address> {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return filter { address -> words.all { address.containsText(it) } }
+    }
+
+    private fun Address.containsText(text: String) =
+        name.contains(text, ignoreCase = true) ||
+            locality?.contains(text, ignoreCase = true) == true
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
